The rules for reading loosely typed server values in `BooleanUtils` are written out several times. The flag check and the number reading each unpack booleans and trimmed text for themselves. The fallback to zero is repeated in nearly every long, int, double and duration function. Anyone who changes what counts as a readable value, or what a missing one becomes, has to find every copy, and the functions can drift apart unnoticed. State each of these rules once. Every existing function must keep its name, its signature and its result for every input, including null and unreadable text.

There are two readers at the bottom of this object. `isTrue` decides whether a value is a set flag, and the private `number` turns a value into a `Number` or null. Both branch on `Boolean`, `Number` and `CharSequence`, and both call `value.toString().trim()` on text before looking at it. So the knowledge of which shapes a value may arrive in exists twice, although the two functions differ only in what they conclude from the value.

The second repetition comes from `number` returning null. Because of that, each conversion has to supply its own fallback: `toLong` ends in `?: defaultValue`, `toInt` in `?: 0` and `toDouble` in `?: 0.0`. On top of that, the one-argument `toLong`, `parseLong` and `parseLongOrZero` each pass a literal `0L`, while `unboxLong` and `formatDuration` do their own `?: 0L`. Zero for a missing value is one rule, but it is spelled in seven places.

For the first problem I add a private `normalize`, which turns a `Boolean` into 1 or 0, turns any `CharSequence` into a trimmed `String`, and passes everything else through, null included. After that step only two shapes matter, `Number` and `String`, so `isTrue` and `number` each shrink to two cases and an `else`. A boolean flag still comes out right in `isTrue`, because true becomes 1 and passes the `toInt() == 1` check, while false becomes 0 and fails it.

It is tempting to go further and define `isTrue` as `number(value)` being equal to 1, but that would change results. The text "1.0" reads as the number 1.0 and the text "01" reads as 1, yet `isTrue` rejects both today, since it accepts only the text "1" or "true" in any letter case. In the other direction, `number` cannot read "true" at all. The two conclusions are really different, so I share the preparation of the value and keep the comparisons apart.

For the second problem I let `number` take a `defaultValue` that is itself 0 unless the caller says otherwise, and return a non-null `Number`. `toLong` with two arguments passes its default through, and the one-argument `toLong`, `toInt` and `toDouble` simply convert what they get. Converting the `Int` 0 with `toDouble()` gives 0.0, which is the present fallback, and a `Long` default survives `toLong()` unchanged. I considered merging the two `toLong` functions into one with a default argument, but Java code calls into this object, so separate `@JvmStatic` functions are the safer form, and the duplication that matters is gone anyway.

Two inputs show that the results hold. For `toLong(" 12.5 ", 7L)`, the present lines trim the text to "12.5", fail to read it as a long, read it as the double 12.5 and return 12. The new lines get "12.5" from `normalize`, go through the same two parses and also return 12. For `toLong("abc", 7L)`, `number` yields null today and the elvis operator in `toLong` supplies 7. Afterwards `number` returns the default itself, and `toLong()` on it is again 7.

The remaining long functions can then lean on the one-argument `toLong`. `parseLong` and `parseLongOrZero` drop their literal, and `unboxLong` and `formatDuration` pass their nullable `Long` to it. A non-null `Long` goes through `normalize` and `number` untouched, and null becomes 0, so `formatDuration(null)` is still "0". I leave `formatMillis` alone, because its argument cannot be null and it has no fallback to share.

Since the zero no longer stands in the bodies of `toLong`, `toInt` and `toDouble`, I give those three a short comment that states it, and I do the same for `formatDuration`. The comment on `number` has to change as well, because it promises null for a value that is no number. No name or signature that other code uses changes. Callers such as `BadgeUtils`, which passes text to `parseLong`, and the rating layout, which uses `parseFloat`, need no adjustment.

A test should pin down the points where the two readers could be confused. `isTrue` should be true for true, 1, " 1 " and "TRUE", and false for false, 0, "1.0", "01", an empty string and null. `toInt` should give 1 for true and 0 for both null and "true". `toLong` should return the supplied default for null, for unreadable text and for an object of an unrelated type, but not for a readable "0". It is also worth checking that a number such as 1.9 still counts as true in `isTrue`, because `toInt()` cuts it to 1, while the text "1.9" does not.

@@ -13,10 +13,9 @@
 
     /** True for true, 1 and "true"/"1"; false for everything else, null included. */
     @JvmStatic
-    fun isTrue(value: Any?): Boolean = when (value) {
-        is Boolean -> value
-        is Number -> value.toInt() == 1
-        is CharSequence -> value.toString().trim().let { it == "1" || it.equals("true", true) }
+    fun isTrue(value: Any?): Boolean = when (val plain = normalize(value)) {
+        is Number -> plain.toInt() == 1
+        is String -> plain == "1" || plain.equals("true", true)
         else -> false
     }
 
@@ -24,28 +23,37 @@
     @JvmStatic fun intToBoolean(value: Any?): Boolean = isTrue(value)
     @JvmStatic fun parseBoolean(value: Any?): Boolean = isTrue(value)
 
-    /** value as a number, or null when it is none. */
-    private fun number(value: Any?): Number? = when (value) {
-        is Number -> value
+    /** A Boolean as 1 or 0 and text as a trimmed String; any other value, null included, as it is. */
+    private fun normalize(value: Any?): Any? = when (value) {
         is Boolean -> if (value) 1 else 0
-        is CharSequence -> value.toString().trim().let { it.toLongOrNull() ?: it.toDoubleOrNull() }
-        else -> null
+        is CharSequence -> value.toString().trim()
+        else -> value
+    }
+
+    /** value as a number, or defaultValue when it is none. */
+    private fun number(value: Any?, defaultValue: Number = 0): Number = when (val plain = normalize(value)) {
+        is Number -> plain
+        is String -> plain.toLongOrNull() ?: plain.toDoubleOrNull() ?: defaultValue
+        else -> defaultValue
     }
 
     @JvmStatic
-    fun toLong(value: Any?, defaultValue: Long): Long = number(value)?.toLong() ?: defaultValue
+    fun toLong(value: Any?, defaultValue: Long): Long = number(value, defaultValue).toLong()
 
-    @JvmStatic fun toLong(value: Any?): Long = toLong(value, 0L)
+    /** value as a Long, 0 when it is no number. */
+    @JvmStatic fun toLong(value: Any?): Long = number(value).toLong()
     @JvmStatic fun valueOrDefault(value: Any?, defaultValue: Long): Long = toLong(value, defaultValue)
-    @JvmStatic fun parseLong(value: Any?): Long = toLong(value, 0L)
-    @JvmStatic fun parseLongOrZero(value: Any?): Long = toLong(value, 0L)
-    @JvmStatic fun unboxLong(value: Long?): Long = value ?: 0L
+    @JvmStatic fun parseLong(value: Any?): Long = toLong(value)
+    @JvmStatic fun parseLongOrZero(value: Any?): Long = toLong(value)
+    @JvmStatic fun unboxLong(value: Long?): Long = toLong(value)
 
-    @JvmStatic fun toInt(value: Any?): Int = number(value)?.toInt() ?: 0
+    /** value as an Int, 0 when it is no number. */
+    @JvmStatic fun toInt(value: Any?): Int = number(value).toInt()
     @JvmStatic fun safeInt(value: Any?): Int = toInt(value)
     @JvmStatic fun parseInt(value: Any?): Int = toInt(value)
 
-    @JvmStatic fun toDouble(value: Any?): Double = number(value)?.toDouble() ?: 0.0
+    /** value as a Double, 0.0 when it is no number. */
+    @JvmStatic fun toDouble(value: Any?): Double = number(value).toDouble()
     @JvmStatic fun parseNumber(value: Any?): Double = toDouble(value)
     @JvmStatic fun parseFloat(value: Any?): Float = toDouble(value).toFloat()
 
@@ -69,8 +77,9 @@
     @JvmStatic
     fun formatMillis(millis: Long): String = millis.toString()
 
+    /** A duration as its decimal text, "0" for null. */
     @JvmStatic
-    fun formatDuration(duration: Long?): String = (duration ?: 0L).toString()
+    fun formatDuration(duration: Long?): String = toLong(duration).toString()
 }
 
 /** 1 is true; any other value, null included, is false. */
